The logged service check takes a remote process name but ignores it. Any running service whose class name matches counts, whichever process hosts it. Callers that pass the process they expect the service in, such as a separate ":push" process, get true even when the service runs somewhere else.

The check should honour that argument. When a process name is given, the service must run in exactly that process. When it is null or empty, any process counts, as today, and the log should also show the wanted process name.

Callers also need a way to ask which process hosts a given service class, so they can learn the name to pass.

Today checkServiceRunningLogged asks ActivityManager for every running service, logs the caller's pid, the wanted class name and each visited class name, and returns true at the first service whose class name equals className ignoring case. Its third parameter, remoteProcessName, is never read. Its doc comment says that no pid is compared, so a match in any process counts.

That is the gap. The parameter's name says the caller has a particular process in mind. Yet a service with the same class name in the main process, or in some other process, satisfies the check just as well. isServiceRunning sits right beside it and pins the match to Process.myPid(). Between the two there is no way to ask "is this service running in that other named process", which is the question the parameter was made for.

Each RunningServiceInfo carries the name of its hosting process in its process field. Comparing that to remoteProcessName is the natural test. I considered going through pids instead: look up the pid of remoteProcessName with the process list, as getProcessNameByPid does in the other direction, and then compare serviceList.get(i).pid. That takes a second system call and a second list, and it can disagree with the service list if a process restarts between the two calls. The name is already on the service record, so I use it directly.

Null and empty remoteProcessName both have to keep today's behaviour, because a caller with no particular process in mind will plausibly pass one of them. A small private helper, runsInProcess, returns true for null or empty. Otherwise it returns remoteProcessName.equals(info.process). Putting the constant side first means a null process field on a record simply gives false, not an exception. The match is exact and case-sensitive, like isProcessRunning, because process names are identifiers and not class names. The class name comparison stays case-insensitive as before.

In the loop, the condition becomes the class-name test and the helper together, joined with && at the line end in the file's own style. The per-service log line still runs before the test. So when a class name matches but sits in the wrong process, the loop logs it and carries on, and the doc comment's "every class name visited up to the match" stays true. I also log the wanted process name next to the wanted class name. Without it, a false result would be hard to read from the log. This is one extra info line under the same tag, and the existing log texts stay unchanged.

To use the filter, a caller has to know the exact process name Android reports, for example the package name followed by ":push". So I add a public getServiceProcessName(Context, String). It returns the process field of the first running service whose class name matches ignoring case. It returns "" when nothing matches, when the field is null, or when the lookup throws. That mirrors getProcessNameByPid in shape and error handling: a null list throws inside the try, the Throwable is printed, and "" comes back. The checking method's doc comment points to it, and the class header now lists both the named-process check and the lookup.

Take a running service com.a.PushService hosted in "com.a:push". With className "com.a.pushservice" and remoteProcessName "com.a", the present code returns true, because only the class name is compared. The new code logs the class name, finds the process field "com.a:push" unequal to "com.a", and finishes the loop with false. With remoteProcessName "com.a:push" both versions return true. With null or "" both return true. For the same service, getServiceProcessName(context, "com.a.PushService") returns "com.a:push".

isServiceRunning and isProcessRunning do not change. The null-or-empty list guard and the try/catch in the logged check stay as they are, so an empty service list still returns false before any logging. If the same class name appears in two processes, the logged check now returns true as long as either record is in the named process, because the loop keeps going past a record in the wrong process. getServiceProcessName reports only the first match in list order. That is the same first-match rule getProcessNameByPid uses for pids.

A test should pin down a few cases. Null and empty remoteProcessName behave exactly as before. An exact process name matches, while a name that differs only in case, or that lacks the ":suffix", does not. A wrong-process match followed by a right-process match of the same class returns true. getServiceProcessName gives "" for an unknown class and for a mocked ActivityManager that returns a null list, and gives the process field otherwise.

One behaviour change is visible to callers: anyone already passing a real process name that does not host the service now gets false where they got true. That is the point of the task. Callers who passed a placeholder they did not mean have to switch to null or "".

@@ -1,8 +1,8 @@
 /*
  * Queries ActivityManager for running processes and services. It can map a pid to its process
- * name, test whether a process name is running, and test whether a service class is running,
- * either only in the calling process or in any process with logging. The methods share no state
- * and can be called in any order.
+ * name, test whether a process name is running, test whether a service class is running, either
+ * only in the calling process or, with logging, in any process or a named one, and find the name of
+ * the process hosting a service. The methods share no state and can be called in any order.
  */
 package app.util2;
 
@@ -83,9 +83,32 @@
     }
 
     /**
-     * Unlike isServiceRunning, no pid is compared, so a matching class name in any process counts.
-     * It logs the caller's pid, the wanted class name and every class name visited up to the
-     * match.
+     * Returns the name of the process hosting the first running service whose class name matches,
+     * compared ignoring case, or "" when none matches, the process is unknown or the lookup throws,
+     * e.g. on a null service list.
+     */
+    public static String getServiceProcessName(Context context, String className) {
+        String processName = "";
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+            for (ActivityManager.RunningServiceInfo cur : serviceList) {
+                if (cur.service.getClassName().equalsIgnoreCase(className)) {
+                    processName = cur.process == null ? "" : cur.process;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+    /**
+     * Unlike isServiceRunning, no pid is compared. When remoteProcessName is null or empty, a
+     * matching class name in any process counts; otherwise the service must also run in the process
+     * with exactly that name, as reported by getServiceProcessName. It logs the caller's pid, the
+     * wanted class name and process name, and every class name visited up to the match.
      */
     public static boolean checkServiceRunningLogged(Context srcContext, String className, String remoteProcessName) {
         boolean isRunning = false;
@@ -100,9 +123,11 @@
             }
             Logger.info("felix", "我的Pid：" + Process.myPid());
             Logger.info("felix", "serviceName：" + className);
+            Logger.info("felix", "processName：" + remoteProcessName);
             for (int i = 0; i < serviceList.size(); i++) {
                 Logger.info("felix", "serviceName：" + serviceList.get(i).service.getClassName());
-                if (serviceList.get(i).service.getClassName().equalsIgnoreCase(className)) {
+                if (serviceList.get(i).service.getClassName().equalsIgnoreCase(className) &&
+                        runsInProcess(serviceList.get(i), remoteProcessName)) {
                     isRunning = true;
                     break;
                 }
@@ -113,4 +138,15 @@
         return isRunning;
     }
 
+    /**
+     * True when remoteProcessName is null or empty, or equals exactly, case-sensitively, the name
+     * of the process the service runs in.
+     */
+    private static boolean runsInProcess(ActivityManager.RunningServiceInfo info, String remoteProcessName) {
+        if (remoteProcessName == null || remoteProcessName.length() == 0) {
+            return true;
+        }
+        return remoteProcessName.equals(info.process);
+    }
+
 }
